A document hands out its file name only as a whole string, so code that wants to choose an icon or a viewer by file format has to cut up the name itself. Let a document report its file extension in lower case without the dot, or null when the name has none, including when a dot is merely punctuation followed by a space. The file name itself must stay as given.

Today getName returns mName exactly as it was set, and that is all the class offers about the file name. Anyone who needs the format has to find the last dot, cut the string and settle the letter case, and each place that does so can settle the odd cases differently. Several callers, such as ConversationFeatureFacade and CallHostRouterImpl, start from an empty Document() and fill it in an apply block, so a name that was never set is a realistic state that this logic has to survive.

I want a derived getter, getFileExtension, right beside getName. The alternative is a separate extension field with its own setter, but that could disagree with the name and would probably have to be carried through parcelling and comparison too. Computing the value from mName on each call avoids that: it always matches the current name, adds no state, and costs one short scan. getName keeps returning the raw string, so existing readers get what they get now.

The rules need care because document names are often human sentences. A null name gives null. A dot at index 0, as in ".config", marks a hidden file rather than an extension, and a dot in the last position has nothing after it, so both give null. A dot followed by ordinary text is punctuation, so I accept the tail only if every character is a letter or a digit. For several dots the last one decides, so "archive.tar.gz" gives "gz". One limit remains: a name ending in a date, such as "Акт 12.05.2020", yields "2020". Telling that apart would need a list of known formats, which does not belong in this class, and a caller that matches against the formats it supports will simply find no match.

Take the name "Договор.PDF". Under the present lines the only answer is getName with "Договор.PDF", and a naive comparison with "pdf" fails on case. With the new getter the last dot is at index 7, the tail is "PDF", it passes the character check, and the result is "pdf". Take "Акт № 1. Поставка": a plain cut after the last dot would give " Поставка" with a leading space, whereas the new getter stops at that space and returns null.

Lower-casing has to use Locale.ROOT, which means one more import next to UUID. With the device locale, "TIF" on a Turkish phone becomes a word with a dotless i and no longer equals "tif". Nullable is already imported, so the possible null can be declared for Kotlin callers. A test should pin down the null, empty, leading-dot, trailing-dot, punctuation and multi-dot names, the upper-case name, the Turkish default locale, and that calling setName changes the next answer while getName still returns the untouched string.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -181,6 +182,32 @@
     }
 
     /**
+     * Derived from the file name on every call, so it always matches the current name and is not a
+     * field of its own.
+     *
+     * @return расширение файла документа в нижнем регистре без точки
+     * или null, если в имени файла его нет.
+     */
+    @Nullable
+    public String getFileExtension() {
+        if (mName == null) return null;
+
+        int dotIndex = mName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dotIndex <= 0 || dotIndex == mName.length() - 1) return null;
+
+        String extension = mName.substring(dotIndex + 1);
+        // A dot may be plain punctuation, as in "Акт № 1. Поставка", so anything other than
+        // letters and digits after it means that there is no extension.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return null;
+        }
+
+        // The device locale must not affect the result: in Turkish "TIF" would not become "tif".
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return подтип документа.
      */
     @Nullable
